Traffic updates larger than Integer.MAX_VALUE bytes reach the "nhll" traffic stat as a wrapped, reduced or even negative number, while the TrafficStatManager counters get the correct amount. The stat should receive the full byte count of every accepted update so the two figures agree, and small updates should be reported exactly as they are today.

In onTrafficUpdate, an update with non-negative numBytes and percent and a traffic type of PRIMARY or SECONDARY adds numBytes to the four long traffic counters on TrafficStatManager. It then calls flushIfDue and finally StatsModel.asyncAddTrafficStat("nhll", (int)numBytes). The counters are longs and take the value whole. The stat call takes an int, so the cast drops the high bits, and the comment above it already admits this. The two places therefore disagree as soon as a single update exceeds Integer.MAX_VALUE. For numBytes 3000000000 the stat now receives -1294967296. For numBytes 5000000000 it receives 705032704, which is about 4.3 GB short.

I can't widen asyncAddTrafficStat, because it lives in StatsModel and other code probably calls it with ints. Clamping to Integer.MAX_VALUE would at least avoid negative values, but it would still lose everything above the limit. The name says "add", so the stat is probably cumulative. That means reporting the amount in several pieces of at most Integer.MAX_VALUE gives the correct total with the existing call and the same "nhll" key. I'll put the splitting in a small private static helper next to the other methods. The traffic branch then keeps one readable call, and nothing outside the class changes.

With the helper, 3000000000 becomes two calls, 2147483647 and 852516353. 5000000000 becomes 2147483647, 2147483647 and 705032706, which sums exactly to the input. Anything up to Integer.MAX_VALUE, including 0 and an ordinary 2048, still produces exactly one call with the same value as before. Normal browsing therefore sees no difference in the calls made. Negative values never reach the helper, because the numBytes >= 0L guard returns first. So the loop only deals with non-negative remainders, and the final cast is always lossless.

The stat is still written last, after flushIfDue, so the order of effects stays as the existing comment describes. The counters and the percent handling are untouched. One trade-off is that an absurd value near Long.MAX_VALUE would mean billions of calls. A single engine update of that size is not a realistic traffic figure, so I accept a simple loop over adding an arbitrary cap that would again drop bytes. The comment about the int cast wrapping becomes false and has to be replaced with one describing the split.

A test should check the helper's behaviour through onTrafficUpdate. 2048 gives one stat call of 2048. Exactly Integer.MAX_VALUE gives one call, because the loop condition is strictly greater than. Integer.MAX_VALUE + 1 gives a full chunk followed by 1. 5000000000 gives three calls summing to 5000000000. A negative numBytes, or a traffic type other than PRIMARY or SECONDARY, still produces no call at all.

@@ -94,9 +94,9 @@
             // Runs after all nine counters are updated, so anything it writes already includes
             // this update.
             trafficStatManager.flushIfDue();
-            // The int cast wraps for byte counts above Integer.MAX_VALUE, so for such input the
-            // stat receives a reduced or negative number.
-            StatsModel.asyncAddTrafficStat("nhll", (int)numBytes);
+            // Byte counts above Integer.MAX_VALUE are reported in several steps, so the stat
+            // receives the full amount instead of a wrapped value.
+            addTrafficStatInChunks(numBytes);
             return;
         } else
         {
@@ -159,4 +159,18 @@
             return;
         }
     }
+
+    private static void addTrafficStatInChunks(long numBytes)
+    {
+        // asyncAddTrafficStat takes an int, so a count that does not fit is split into pieces of
+        // at most Integer.MAX_VALUE. For example 5000000000 bytes is reported as 2147483647,
+        // 2147483647 and 705032706. Smaller counts, including 0, still make a single call.
+        long remaining = numBytes;
+        while (remaining > Integer.MAX_VALUE)
+        {
+            StatsModel.asyncAddTrafficStat("nhll", Integer.MAX_VALUE);
+            remaining -= Integer.MAX_VALUE;
+        }
+        StatsModel.asyncAddTrafficStat("nhll", (int)remaining);
+    }
 }
